On devices where the launcher app comes preinstalled in the system image, live face detection never starts. The caller only gets the "please install launcher" dialog, even though the launcher is present. The installation check should also recognise a launcher that the system image ships. A user-installed launcher should keep working as it does today, and the dialog should still appear when the launcher is really absent.

For type 1, startSRLiveFaceDetect decides whether the launcher is available by checking `installedAppInfo`, which getUserAppInfo builds. That helper keeps only packages whose `applicationInfo.flags` lack `ApplicationInfo.FLAG_SYSTEM`. The exact-match `contains` check therefore cannot see a launcher installed as a system app. The comment above the condition already says so. On a dedicated card-dispenser device the launcher is quite plausibly baked into the system image, and there the current code always takes the dialog branch and never starts LiveFaceActivity.

The obvious shortcut is to drop the FLAG_SYSTEM filter from getUserAppInfo. That changes what the helper means, and it makes the logged list much longer with every framework package. I would rather keep getUserAppInfo and the `installedAppInfo` field as they are, and add a second, targeted lookup. It asks the PackageManager for the launcher package directly with getPackageInfo and reports whether it is present with FLAG_SYSTEM set. A missing package raises PackageManager.NameNotFoundException, which maps to false. The condition then shows the dialog only if the launcher is neither in the user-app list nor installed as a system app. The lookup runs only when the user-app check has already failed, because `&&` short-circuits. The common case therefore does no extra work. It uses the same `activity` field that getUserAppInfo already relies on, so no new state is needed.

Take a device where the launcher package is preinstalled with FLAG_SYSTEM. Today getUserAppInfo skips it, `contains` returns false, and the AlertDialog with "请安装launcher应用" is shown. With the new lookup, getPackageInfo returns the package and the flag test is true, so the negated condition is false. The else branch builds the intent with `type` 1, `packageName` and `activityPath` extras and calls startActivityForResult with request code 1. On a device with no launcher at all, the list check fails and getPackageInfo throws NameNotFoundException. The helper returns false and the dialog appears exactly as now. A user-installed launcher is found by `contains` as before, and the new lookup is never reached.

Edge cases: an updated system app still carries FLAG_SYSTEM, so it counts as a system install. On newer Android versions, package visibility rules probably limit getPackageInfo the same way they already limit getInstalledPackages. The new lookup is therefore no less reliable than the existing list. The stale comment about system apps not being found has to be rewritten to describe the combined check. The helper logs its result under the same "LiveFaceDetect" tag as getUserAppInfo, which keeps the diagnostics consistent.

A test should cover three PackageManager setups. The launcher is absent, and the dialog is shown and nothing is launched. The launcher is user-installed, and the activity is started with request code 1. The launcher is present with FLAG_SYSTEM, which today shows the dialog and afterwards must start the activity with the same component, type and extras.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Looks a package up directly so that one preinstalled in the system image, which
+     * getUserAppInfo filters out, can still be recognised.
+     */
+    private boolean isInstalledAsSystemApp(String packName) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            PackageInfo pak = packageManager.getPackageInfo(packName, 0);
+            boolean system = (pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            Log.i("LiveFaceDetect", "isInstalledAsSystemApp: " + packName + " return: " + system);
+            return system;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only type 1 does anything; other values return silently. The activity is kept in a field for
      * getUserAppInfo.
      */
@@ -54,9 +70,10 @@
         this.activity = activityObj;
         if (type == 1) {
             installedAppInfo = getUserAppInfo();
-            // Membership is an exact package-name match against the filtered list, so a launcher
-            // installed as a system app would not be found.
-            if (!installedAppInfo.contains("com.sunrizetech.smartcarddispenser.launcher")) {
+            // Membership is an exact package-name match against the filtered list; a launcher
+            // installed as a system app is not in that list, so it is looked up separately.
+            if (!installedAppInfo.contains("com.sunrizetech.smartcarddispenser.launcher")
+                    && !isInstalledAsSystemApp("com.sunrizetech.smartcarddispenser.launcher")) {
                 // The dialog has no buttons and the method returns after showing it, so nothing is
                 // launched.
                 new AlertDialog.Builder(activity)
